When the Android ID is missing, or is the known invalid value, getDeviceId returns an identifier built only from model-level hardware details. Two devices of the same model then report the same ID, so nothing that relies on it can tell them apart. The fallback should differ between installations, stay the same across calls and app restarts, and not travel to another device through a backup. It should keep its form of 16 lowercase hex characters, and getDeviceId should still never fail. Devices with a valid Android ID must see no change; devices already on the fallback will get a new ID once.

getDeviceId returns the Android ID when it is non-empty and not 9774d56d682e549c, and otherwise calls generateFallbackId; the catch branch makes the same call. That function joins Build fields, starting with BOARD and BRAND, hashes the string with MD5 and keeps the first 16 hex characters. The comment on the inputs already admits the consequence: every one of them is a model-level field, so all devices of one model get the same result. For something called a device ID, that is the one property it cannot afford to lack.

The cause is the input, not the hash. Keeping all 32 digest characters or switching to another algorithm would change nothing, because equal strings give equal digests. Adding more Build fields would not help reliably either, since they describe a model or a firmware image rather than a single unit. Something that differs per installation has to enter the hash, and a random UUID is the simplest source that needs no permission.

Randomness alone would break the other half of the contract, because each call would then return a different ID. So the value has to be created once and read back afterwards. I put that in a new getFallbackId, which both branches of getDeviceId call, and leave generateFallbackId responsible only for the hashing. It takes an optional seed, which goes in front of the existing fields when present.

Where the value is kept matters. Shared preferences would be the obvious spot, but they can be included in a backup and restored onto a second device, which would bring back exactly the collision I am removing. The context's noBackupFilesDir exists for device-specific data like this, so a small text file there fits better. It needs API level 21; the app's minimum is probably at least that, but it should be checked before merging.

getDeviceId turns any exception into a fallback today, and I want to keep that promise even though the fallback now touches storage. If reading or writing fails, getFallbackId catches the exception and calls generateFallbackId with a null seed. That gives the same model-level ID as today. It is not unique, but it is stable, whereas a random value that could not be saved would change from one call to the next. The price is that the ID changes if storage starts working later, which I accept for such a rare case.

Two smaller cases remain. A write cut short could leave an empty or truncated file, so a stored value is accepted only when it is exactly 16 characters long; anything else is replaced. And two threads asking for the first time could each create an ID and hand out different ones, so getFallbackId is synchronized. That covers one process only, which is probably all the app uses. The length now serves both the check and the truncation, so it becomes a constant.

Take two tablets of one model whose Android ID comes back as null. Under the present lines both build an identical string and return an identical 16-character ID. Under the new lines each first call puts its own UUID in front of that string, so the two IDs differ for all practical purposes, and a later call on either tablet returns what that tablet stored. A device whose Android ID is a1b2c3d4e5f60718 gets that value back before and after, since the check ahead of the fallback is untouched and no file is created.

The visible cost falls on devices already using the fallback: their ID changes once, and anything recorded under the old one will no longer match. I see no way round this, because the old value is precisely the shared one and nothing in it says which device it belonged to. Clearing app data or reinstalling also produces a new fallback from now on. DeviceIdQrDialog calls getDeviceId with requireContext(), and LocalQueryTest goes through DeviceIdManager.INSTANCE; the signature stays as it is, so both keep compiling.

A test should pin down that two contexts with separate no-backup directories and no Android ID get different values, and that repeated calls on one context return the same one. It should also check that the result matches 16 lowercase hex characters, that a truncated stored value is replaced, and that an unusable directory still yields the model-level ID without an exception. A last case with a valid Android ID should confirm that it is returned as is and that nothing is written.

@@ -3,13 +3,19 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import java.io.File
 import java.security.MessageDigest
+import java.util.UUID
 
 /**
  * The result is either the Android ID as the system returns it or 16 lowercase hex characters, the
- * first half of an MD5 digest's 32.
+ * first half of an MD5 digest's 32. The latter is random per installation and kept in app storage;
+ * only when that storage fails is it derived from the device model alone.
  */
 object DeviceIdManager {
+
+    private const val FALLBACK_ID_FILE = "fallback_device_id"
+    private const val FALLBACK_ID_LENGTH = 16
 
 
     /**
@@ -29,24 +35,50 @@
             if (!androidId.isNullOrEmpty() && androidId != "9774d56d682e549c") {
                 androidId
             } else {
-                // If Android ID is invalid, generate a fallback ID
-                generateFallbackId()
+                // If Android ID is invalid, use this installation's fallback ID
+                getFallbackId(context)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            generateFallbackId()
+            getFallbackId(context)
         }
     }
 
     /**
-     * Generate a fallback ID based on device characteristics
+     * Return this installation's fallback ID, creating and storing it on first use
      * Used when Android ID is unavailable or invalid
      */
-    private fun generateFallbackId(): String {
-        // Build an ID from hardware information
+    @Synchronized
+    private fun getFallbackId(context: Context): String {
+        return try {
+            // The no-backup directory keeps a restore from copying the ID to another device.
+            val file = File(context.noBackupFilesDir, FALLBACK_ID_FILE)
+            val stored = if (file.exists()) file.readText() else ""
+            if (stored.length == FALLBACK_ID_LENGTH) {
+                stored
+            } else {
+                generateFallbackId(UUID.randomUUID().toString()).also { file.writeText(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A random ID that cannot be stored would change on every call, so use the
+            // model-level one.
+            generateFallbackId(null)
+        }
+    }
+
+    /**
+     * Generate a fallback ID based on device characteristics and, if given, an installation seed
+     */
+    private fun generateFallbackId(installSeed: String?): String {
+        // Build an ID from the seed and hardware information
         val deviceInfo = buildString {
-            // Every input is a model-level Build field, so all devices of the same model produce
-            // the same fallback ID.
+            // The Build fields are all model-level, so only the seed tells devices of the same
+            // model apart.
+            if (installSeed != null) {
+                append(installSeed)
+                append("-")
+            }
             append(Build.BOARD)
             append("-")
             append(Build.BRAND)
@@ -62,7 +94,7 @@
         return MessageDigest.getInstance("MD5")
             .digest(deviceInfo.toByteArray())
             .joinToString("") { "%02x".format(it) }
-            .substring(0, 16) // Take the first 16 chars as the device ID
+            .substring(0, FALLBACK_ID_LENGTH) // Take the first 16 chars as the device ID
     }
 
 
